When a support ticket screen is recreated, for example after rotating the device or when the system restores it after the camera returns, a photo that was already uploaded is silently forgotten. The ticket would then be sent without the attachment, and the upload button goes back to its default label, so the user has no sign that anything was lost. The uploaded attachment and its "attached" label should survive recreation, without changing how a draft comes back from the note picker or what is sent to the server.

Today the attachment lives in two places. One is the instance field attachedDocPath, which is filled by onSuccess when the UploadDocBytes reply reports success, or by onCreate from the "AttachedDocPath" argument. The other is the upload button's text, which onSuccess switches to msg_creates_doc_attached. Neither is written to any saved state. When the fragment is recreated, onCreate starts again from the field default of "" or from whatever the arguments held when the screen was first opened. onCreateView inflates a fresh button with its layout label. The uploaded file name is gone, and callCreateApi leaves AttachedDocPath out because the path is empty.

The subject, message and priority do not have this problem in the same way. They are EditText and Spinner views with ids, so their contents should come back through the framework's own view state. That restore runs after onCreateView, so it also wins over the draft text that onCreateView sets from the arguments. Only the attachment is held purely in Java fields, so it is the gap to fill.

I keep the attachment across recreation with onSaveInstanceState. It stores attachedDocPath and a new boolean, which becomes true only when an upload succeeds. onCreate reads both back after the arguments block, so a saved path replaces the argument value. That is right, because the saved path is either the same value or a newer upload. I check containsKey before restoring. A screen recreated without saved state still behaves exactly as now, and a saved null path stays null, as it would have been when the arguments had no "AttachedDocPath".

I need the boolean because the button label cannot be worked out from the path alone. A path can come from the note picker's arguments, where the note label is what onCreateView already shows for "support_create_notes" with a non-null noteid. It can also come from a photo upload, which uses a different string. Once the arguments block has run, onCreateView sets msg_creates_doc_attached when the flag is set. Today a photo upload that finishes after a note was picked also overwrites the note label, so the photo label winning here is consistent with that.

I considered saving the draft in the existing static fields or in WebUrlConstants, since showPictureDialog already does that for the note picker. But those statics are shared by every instance, and onCreate overwrites them from arguments, with null for missing keys. Leaning on them would tie rotation to the note-picker round trip and could bring an old draft into a fresh screen opened from the home button. The instance-state bundle belongs to exactly this screen, so nothing else sees it.

A few edge cases remain. The note-picker flow does not pass the new flag through WebUrlConstants. After a photo upload, a note pick and a return, the path still comes back through the arguments as it does now, and the label is the note label as before. A failed upload leaves both the path and the flag untouched, as onSuccess already does. The request bodies and the UploadDocBytes and Create URLs do not change, so the server sees nothing new. I also update the javadoc on attachedDocPath, which lists where its value comes from.

As an example, take a screen opened from the home button with no arguments. A photo is uploaded and the reply's file name is "IMG_1.jpg", then the device rotates. Under the present lines the new instance has attachedDocPath "", the button shows its layout label, and Create is posted with Subject, Priority, Message and an empty NoteId only. Under the new lines attachedDocPath is "IMG_1.jpg", the button reads msg_creates_doc_attached, and the body also carries AttachedDocPath "IMG_1.jpg". Now take a screen rebuilt by the note picker with noteid "7" and AttachedDocPath "X" that rotates before any upload. Both versions keep "X" and the note label, because the saved path equals the argument and the flag is false.

A test should upload through onSuccess with a successful UploadDocBytes reply, recreate the activity, and check two things: the button text, and that the Create body includes the saved AttachedDocPath. A second case should recreate a screen that has no upload and confirm that the body still omits AttachedDocPath and the label is unchanged.

@@ -86,10 +86,22 @@
      */
     private String noteid = "";
     /**
-     * Holds the file name returned by a successful upload, or the path handed back in the
-     * arguments after the note picker.
+     * Holds the file name returned by a successful upload, the path handed back in the arguments
+     * after the note picker, or the path saved before this screen was recreated.
      */
     private String attachedDocPath = "";
+    /**
+     * True once an uploaded photo is attached, so the upload button can be relabelled after the
+     * screen is recreated.
+     */
+    private boolean photoAttached = false;
+
+    /**
+     * Keys under which the attachment survives recreation, for example on rotation or when the
+     * system restores this screen after the camera returns.
+     */
+    private static final String STATE_ATTACHED_DOC_PATH = "state_attached_doc_path";
+    private static final String STATE_PHOTO_ATTACHED = "state_photo_attached";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
             draftPriority = getArguments().getString("Priority");
             draftMessage = getArguments().getString("Message");
             attachedDocPath = getArguments().getString("AttachedDocPath");
+        }
+        // A recreated screen keeps the attachment it had, which may be newer than the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHED_DOC_PATH)) {
+            attachedDocPath = savedInstanceState.getString(STATE_ATTACHED_DOC_PATH);
+            photoAttached = savedInstanceState.getBoolean(STATE_PHOTO_ATTACHED, false);
         }
     }
 
@@ -133,6 +150,9 @@
             // form relabels the upload button.
             if ("support_create_notes".equalsIgnoreCase(from) && noteid != null) uploadDoc.setText(R.string.msg_create_document_attached);
         }
+        // An uploaded photo outlives recreation, so its label wins over the note label, as it
+        // does when an upload finishes after a note was picked.
+        if (photoAttached) uploadDoc.setText(R.string.msg_creates_doc_attached);
         uploadDoc.setOnClickListener(v -> {
             // The dialog opens here only when the helper returns false; the other path to it is
             // onRequestPermissionsResult.
@@ -214,6 +234,7 @@
             // earlier value.
             if (response.getIsSuccess()) {
                 attachedDocPath = response.getData().getFileName();
+                photoAttached = true;
                 uploadDoc.setText(R.string.msg_creates_doc_attached);
             }
         } else if (jsonObject.get("IsSuccess").getAsBoolean()) {
@@ -299,6 +320,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subject, message and priority come back through their own view state; only the
+        // attachment lives in fields that would otherwise fall back to the arguments or defaults.
+        outState.putString(STATE_ATTACHED_DOC_PATH, attachedDocPath);
+        outState.putBoolean(STATE_PHOTO_ATTACHED, photoAttached);
+    }
+
     private void back() {
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, SupportFragment.newInstance()).commit();
     }
